The user cases for the trade screen do not treat the capital figures consistently. One waits for the market value, then reads profit, margin and available money once, straight away. If any of those reaches its text view a little later, the case fails although the screen is right. The voucher case waits for the available money but never looks at profit or margin, so a voucher that leaked into them would go unnoticed. Both cases should tolerate figures that arrive at different moments, and both should still require all four exact values to be on screen together.

The first user case waits until the market value reads 560.00 and, on the very next lines, asserts that profit is 60.00, margin is 63.00 and available money is 1000.00. Only the market value gets any time to arrive. The other three are read exactly once, at whatever instant the wait for 560.00 happens to end.

That is only safe if all four text views are filled in the same step. The voucher case already suggests they are not: it waits for the market value and then waits again, separately, for the available money to read 1050.00. Market value and profit depend on a quote, while available money is the user's own fund, so they probably come from different loads. I infer that from the two cases and have not established it in the fragment, but the tests should not depend on the answer either way.

Take the first case with 100 shares at 5.00, a price of 5.60 and a login with 1000. Suppose the market value view already shows 560.00 while the available money view is still empty. Under the present lines the wait ends, profit and margin may pass, and the last assertion compares 1000.00 with an empty string and fails. Nothing is wrong with the screen; it needed one more turn. With each figure waited for, the same sequence goes on until 1000.00 appears and the case passes.

The voucher case has the opposite weakness. It is patient, but it looks at only two figures. Suppose the 50 of voucher money were wrongly added to the margin as well, so that the margin read 113.00. The present lines see 560.00 and 1050.00 and pass. Once the margin has to read 63.00, that case fails, as it should. The position there is opened with the same arguments as in the first case, so the same three position figures are the right expectation, and only the available money differs.

The smallest remedy would be to turn the three assertions in the first case into waits and stop there. I don't want that alone, because it gives something up. The assertions today say what the view holds at one known moment, whereas a chain of waits says only that each value was seen at some point. A market value that reads 560.00 and then changes while the available money is being awaited would slip through.

So I wait for the four figures one after another and then compare all four together with a plain `assertEquals`. The waits absorb the difference in arrival, and the final comparison keeps the exactness the first case has now. It also states something neither case states today, namely that the four figures stand on the screen at the same time.

Another option is a single wait whose condition covers all four figures. It is shorter, but when it never comes true it does not say which figure was missing. With separate waits, the line of the wait that gave up identifies the figure. For the closing comparison I put the expected and the shown texts into two lists, so a mismatch there prints all four values side by side instead of only the first bad one. That needs `java.util.Arrays` and nothing else new.

Both cases need the same sequence, so it belongs in one shared method, `awaitCapital`, which takes the view and the four expected texts in the order market value, profit, margin, available. Two small methods support it: one reads the text of a view by its id, the other waits until that text equals the expected one. Repeating the cast and the `getText().toString()` chain for four waits and four comparisons in each case would bury the numbers, and the numbers are what a reader wants to see.

The condition passed to `await` keeps its present form, a lambda that compares a text with `equals`, and it looks the view up again on every try as it does now. The new methods that wait declare `throws Exception`, as the two cases that wait already do, so whatever `await` throws on giving up passes through unchanged. The wait for the tab title stays as it is. It fetches the title view inside the lambda, which is right if the tabs are rebuilt, and it concerns the position list rather than the capital.

One cost needs naming. A figure that is simply wrong now fails only when its wait gives up, not immediately. For a screen that loads in steps that is the correct trade, since a value that is not there yet and a value that never comes cannot be told apart any sooner. When everything is right, each wait ends as soon as its text matches, so four waits should cost little more than the present one or two.

Some comments have to follow. The description at the top says that the user cases wait for the figures and then click each menu entry, but the voucher case clicks nothing, so I put that right while describing the waiting accurately. In the voucher case, the remark that the market value is awaited first so that the screen has loaded no longer explains anything once all four figures are treated alike, and it gives way to the reason the three position figures are repeated there. In the first case I also note that the available 1000 comes from the login and not from the position, because that is why it may arrive separately.

No expected value changes: 560.00, 60.00, 63.00, 1000.00 and 1050.00 all stay, as do the position and the price behind them. What the two cases pin down is a little more than before. The voucher raises the available money by 50 and leaves the other three alone, and in both cases the four figures must agree at one moment, whatever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Shows TradeFragment through TradeTestSupport, first as a guest and then for logged-in users
  * whose positions are put straight into the test backend state. The guest case checks the WebView
- * page and its login link. The user cases wait for the capital figures to appear in the text
- * views, then click each menu entry to see which activity starts. support.close() after each test
+ * page and its login link. The user cases wait for each of the four capital figures to appear in
+ * its text view, in whatever order they arrive, and then compare all four together. The first of
+ * them also clicks each menu entry to see which activity starts. support.close() after each test
  * puts the backend state back.
  */
 package cn.dratator.gtb.android.trade;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 import backend.TradeRoutes;
 import backend.User;
@@ -49,6 +52,38 @@
         support.close();
     }
 
+    /**
+     * Waits for each of the four capital figures to read as expected, then compares them all
+     * together. They are awaited one by one because they need not arrive at the same moment, and
+     * so that a wait that gives up tells which figure was missing.
+     */
+    private static void awaitCapital(View root, String marketValue, String profit, String margin,
+            String available) throws Exception {
+        awaitText(root, R.id.marketValue, marketValue);
+        awaitText(root, R.id.profit, profit);
+        awaitText(root, R.id.margin, margin);
+        awaitText(root, R.id.tvAvailableMoney, available);
+        // A figure awaited early may have changed while a later one was awaited, so all four must
+        // also stand on the screen at one moment.
+        assertEquals(
+                Arrays.asList(marketValue, profit, margin, available),
+                Arrays.asList(
+                        textOf(root, R.id.marketValue),
+                        textOf(root, R.id.profit),
+                        textOf(root, R.id.margin),
+                        textOf(root, R.id.tvAvailableMoney)));
+    }
+
+    /** Waits until the text view with this id shows exactly the expected text. */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        await(() -> expected.equals(textOf(root, id)));
+    }
+
+    /** The text that the text view with this id shows right now. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGuestSeesTheNoLoginPageWhoseLinkOpensTheLogin() {
         TradeFragment trade = support.show(new TradeFragment());
@@ -70,7 +105,8 @@
         state().setPrice("601398", 5.60);
         // 100 shares bought at 5.00 with lever 8 a day ago. The figures below follow from this:
         // market value 100 × 5.60 = 560, profit 100 × 0.60 = 60, and a margin of 63 where 500 / 8
-        // is 62.5.
+        // is 62.5. The available money does not follow from the position: it is the 1000 of the
+        // login.
         TradeRoutes.addPosition(state(), u, "601398", 100, 5.00, 8, System.currentTimeMillis() - 86400000L);
         TradeFragment trade = support.show(new TradeFragment());
         View root = trade.getView();
@@ -80,10 +116,8 @@
         // The tab title counts the positions, so it is awaited as the sign that the position list
         // has loaded.
         await(() -> "持仓单 1".equals(tabs.getTitleView(0).getText().toString()));
-        await(() -> "560.00".equals(((TextView) root.findViewById(R.id.marketValue)).getText().toString()));
-        assertEquals("60.00", ((TextView) root.findViewById(R.id.profit)).getText().toString());
-        assertEquals("63.00", ((TextView) root.findViewById(R.id.margin)).getText().toString());
-        assertEquals("1000.00", ((TextView) root.findViewById(R.id.tvAvailableMoney)).getText().toString());
+        // Market value, profit, margin and available money, in this order.
+        awaitCapital(root, "560.00", "60.00", "63.00", "1000.00");
 
         // Each of the five menu entries is clicked in turn, and started() checks the activity that
         // the click just launched.
@@ -109,9 +143,8 @@
         TradeRoutes.addPosition(state(), u, "601398", 100, 5.00, 8, System.currentTimeMillis() - 86400000L);
         View root = support.show(new TradeFragment()).getView();
 
-        // The market value is awaited first so that the screen has loaded before the available
-        // figure is awaited.
-        await(() -> "560.00".equals(((TextView) root.findViewById(R.id.marketValue)).getText().toString()));
-        await(() -> "1050.00".equals(((TextView) root.findViewById(R.id.tvAvailableMoney)).getText().toString()));
+        // The position is the same as in the case above, and so are its three figures: the voucher
+        // money raises the available money alone.
+        awaitCapital(root, "560.00", "60.00", "63.00", "1050.00");
     }
 }
